When the ROM update check ends without offering an update, the handler gets arg1 = 0 plus a text in every case. That covers both "the router is already up to date" and "the check failed", whether through a server error, an I/O problem or a reply that made no sense. A receiver can only show the text. It cannot tell success from failure, so it cannot decide whether to offer a retry.

The message should also carry a small code saying why no update is offered. The up-to-date case, the update case and the texts shown to users must stay exactly as they are today.

Every reply that does not offer an update is posted as `obtainMessage(what, 0, 0, text)`, and that happens in six places in `handleResult`:
- `is_update` is 0.
- A successful reply has no body.
- `is_update` holds an unknown value.
- The server sent an error message.
- The error code is -513.

A sixth place is the fallback for any other error code. In all six, arg2 is hard-coded to 0. The receiver learns that no update is offered and gets a string, and nothing more. "Your router is current" and "we could not reach the router" look identical apart from their wording. Nobody should have to compare localized strings to tell them apart.

The message already has a free slot. arg2 is always 0 today, so giving it a meaning costs no allocation and does not change the type of obj. Receivers that use arg1 and obj keep working untouched.

I will define a handful of package-level int constants on the class, since receivers in the diagnosis package will want to compare against names rather than bare numbers:
- `RESULT_UP_TO_DATE` is 0, for the no-update case.
- `RESULT_SERVER_ERROR` is 1, when the server's own message is shown.
- `RESULT_NETWORK_ERROR` is 2, for the -513 branch that shows the shared HTTP I/O text.
- `RESULT_ERROR` is 3, for the generic `upgrade_rom_exception` text.

Keeping `RESULT_UP_TO_DATE` at 0 matters. The common "no update" message then stays bit-for-bit identical to today. Anything that happens to look at arg2 and expects 0 in the normal case still gets it.

The generic exception text is reached from two directions: an `is_update` value other than 0, 1 or 2, and a non-zero error code with no message that is not -513. Both are "something went wrong that we cannot name", and both show the same text, so both get `RESULT_ERROR`. I considered a separate code for an unknown `is_update` value. That would split one user-visible outcome into two codes with no clear use for the distinction, so I keep them together.

The successful reply without a body is the tricky one. The existing comment says it is deliberately reported the same way as no update, with the notice text. I keep that promise and send `RESULT_UP_TO_DATE` there too. Marking it as an error would change behaviour the comment documents, and this task is about exposing the existing classification, not changing it.

For the update case, arg1 stays 1 and obj stays the JSON object. I leave arg2 at 0 and say so in the comments, so it is clear the code only carries meaning when arg1 is 0. One could argue for putting the `is_update` value (1 or 2) into arg2 there, to flag the second kind of update without reading JSON. That is a different feature, and the receiver already reads the whole object, so I leave it out.

Two other approaches suggest themselves and both are worse:
- Use a different `what` per outcome. But `what` is chosen by the caller; `UpgradeManager` passes its own `what` into the constructor. Splitting it would force every caller to supply several codes.
- Wrap the text and a reason in a new obj type. That would break receivers that cast obj to String today.

arg2 is the least invasive carrier.

Some examples, before and after:
- errorCode -513 with an empty errorMsg: today the message is what, 0, 0, plus the HTTP I/O text. Afterwards it is what, 0, 2, with the same text.
- errorCode 0 with a body whose `is_update` is 0: what, 0, 0, plus the notice text, both before and after.
- `is_update` 3: today what, 0, 0, plus the exception text. Afterwards what, 0, 3, with the same text.
- A server error whose errorMsg is non-empty: arg2 becomes 1, and that holds whatever the code, -513 included, because the message check comes first and still takes precedence.

Order of checks, return points and the cancellation guard stay exactly as they are. A cancelled task still posts nothing, so no reason code leaks out after cancellation. The header comment of the class describes the message layout, so it must mention arg2 and its values. Otherwise it would be incomplete once arg2 carries meaning.

A test should drive `handleResult` through each branch with a handler that records messages, and pin down the (arg1, arg2, obj) triple in each case:
- a body with `is_update` 0, 1, 2 and 3;
- a null body with errorCode 0;
- a non-empty errorMsg with a non-zero code;
- -513 with an empty message;
- another code with an empty message.

It should also check that a cancelled task sends nothing. Callers outside the package will probably need checking for any code that compares arg2, though since it is always 0 today such code is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply of a CheckUpdateTask into one Handler message with the given what code. arg1 is
  * 1 and obj is the JSON reply when an update is offered; in every other case arg1 is 0 and obj is
- * a text for the user. Nothing is sent once the task has been cancelled.
+ * a text for the user. When arg1 is 0, arg2 holds one of the RESULT_ codes below so a receiver can
+ * tell an up-to-date router from a failed check; when arg1 is 1, arg2 is 0. Nothing is sent once
+ * the task has been cancelled.
  */
 package com.qihoo.srouter.diagnosis;
 
@@ -17,6 +19,23 @@
 import org.json.JSONObject;
 
 class RomUpgradeTask extends ResultCallback {
+    /**
+     * arg2 when no update is offered because the router is up to date.
+     */
+    static final int RESULT_UP_TO_DATE = 0;
+    /**
+     * arg2 when the check failed and obj is the message sent by the server.
+     */
+    static final int RESULT_SERVER_ERROR = 1;
+    /**
+     * arg2 when the check failed with an HTTP I/O error.
+     */
+    static final int RESULT_NETWORK_ERROR = 2;
+    /**
+     * arg2 when the check failed for any other reason and obj is the generic exception text.
+     */
+    static final int RESULT_ERROR = 3;
+
     final Handler handler;
     final int what;
     /**
@@ -54,35 +73,36 @@
                     final String md5 = retObj.optString("md5");
                     final String version = retObj.optString("version");
                     if (isUpdate == 0) {
-                        this.handler.obtainMessage(this.what, 0, 0, this.owner.getUpgradeNoticeText(this.owner.context)).sendToTarget();
+                        this.handler.obtainMessage(this.what, 0, RESULT_UP_TO_DATE, this.owner.getUpgradeNoticeText(this.owner.context)).sendToTarget();
                         return;
                     }
                     // Both 1 and 2 count as an update, and the whole JSON object goes to the
-                    // handler for the receiver to read; any other value gets the generic exception
-                    // text.
+                    // handler for the receiver to read, with arg2 left at 0; any other value gets
+                    // the generic exception text and RESULT_ERROR.
                     if (isUpdate == 1 || isUpdate == 2) {
                         this.handler.obtainMessage(this.what, 1, 0, retObj).sendToTarget();
                         return;
                     }
-                    this.handler.obtainMessage(this.what, 0, 0, this.owner.context.getResources().getString(R.string.upgrade_rom_exception)).sendToTarget();
+                    this.handler.obtainMessage(this.what, 0, RESULT_ERROR, this.owner.context.getResources().getString(R.string.upgrade_rom_exception)).sendToTarget();
                     return;
                 }
                 else {
-                    // A successful reply without a body is reported the same way as no update.
-                    this.handler.obtainMessage(this.what, 0, 0, this.owner.getUpgradeNoticeText(this.owner.context)).sendToTarget();
+                    // A successful reply without a body is reported the same way as no update,
+                    // including the RESULT_UP_TO_DATE code.
+                    this.handler.obtainMessage(this.what, 0, RESULT_UP_TO_DATE, this.owner.getUpgradeNoticeText(this.owner.context)).sendToTarget();
                 }
             }
             else if (!TextUtils.isEmpty(errorMsg)) {
                 // A message from the server takes precedence over the code-based texts.
-                this.handler.obtainMessage(this.what, 0, 0, errorMsg).sendToTarget();
+                this.handler.obtainMessage(this.what, 0, RESULT_SERVER_ERROR, errorMsg).sendToTarget();
             }
             else if (errorCode == -513) {
-                // Only -513 gets the shared HTTP I/O error text; other codes fall through to the
-                // generic text.
-                this.handler.obtainMessage(this.what, 0, 0, HttpErrorMessages.getMessage(HttpError.http_io_exception)).sendToTarget();
+                // Only -513 gets the shared HTTP I/O error text and RESULT_NETWORK_ERROR; other
+                // codes fall through to the generic text.
+                this.handler.obtainMessage(this.what, 0, RESULT_NETWORK_ERROR, HttpErrorMessages.getMessage(HttpError.http_io_exception)).sendToTarget();
             }
             else {
-                this.handler.obtainMessage(this.what, 0, 0, this.owner.context.getResources().getString(R.string.upgrade_rom_exception)).sendToTarget();
+                this.handler.obtainMessage(this.what, 0, RESULT_ERROR, this.owner.context.getResources().getString(R.string.upgrade_rom_exception)).sendToTarget();
             }
         }
     }
